A student's department name arrives in two places: with the registration and under the class. Today the registration one is handed out exactly as it came. If it is missing or blank, the personal-data screen shows an empty department, and if the registration is absent altogether, reading it fails, even when the class names the department.

The registration's department should then read as the class's department. A registration name that is filled in must still win, even where the two differ. With no name on either side, results stay as they are. The reply's own stored values must not be altered.

DataBean carries the department twice. One copy is deptName inside stuRegister, the other is the name at the end of the classInfo, professional, department chain. At present getStuRegister simply returns the stuRegister field and getDeptName simply returns the deptName field, so neither ever looks at the other copy. The comment on StuRegisterBean even says that there is no fallback to the classInfo chain.

That matters because of how the values are read. The personal-data screen takes one department row from getStuRegister().getDeptName() and another from the class chain. When the registration has no usable name, the first row is empty while the second can be perfectly good. When stuRegister itself is null, the chained call throws a NullPointerException before anything is displayed, although the answer is in the same reply.

I want the registration name to stay the preferred one. The two values are stored separately and may legitimately differ, for instance if a student registered under one department and the class now sits in another. So I am not trying to make them equal. The class name steps in only when the registration has nothing to say, and I count null, an empty string and plain whitespace as nothing.

The difficulty is that StuRegisterBean is a static nested class, so getDeptName cannot reach classInfo. DataBean is the one place that holds both halves, so getStuRegister has to look up the class department and pass it on. The simplest version would write it into deptName when that is blank, but then a read would change what the reply said, and writing the object back out would show a registration name that never arrived. Instead I hand it over in a separate field, classDeptName, and let getDeptName choose between the two.

I mark that field transient. The screen fills this bean with Gson, which works on fields and skips transient ones by default, so the helper value is neither read from the reply nor written out with it. No key changes, and deptName still holds precisely what was received. I also considered returning a filled-in copy whenever the name is blank, but then a setDeptName call on the returned object would be lost, while today it reaches the stored one. Keeping the same object avoids that.

For a missing registration there is no object to return, so getStuRegister creates one, but only if the class has a usable department name. I do not store it in the stuRegister field, since a getter should not make the reply look as if it contained a registration. If the class has no usable name either, null comes back as it does now. A caller that chains straight through still fails in that case; inventing a placeholder text would be a separate decision about the screen.

Take a reply where stuRegister has deptName "" and the class department is "Mathematics". Under the present lines getStuRegister().getDeptName() gives "". With the new lines getStuRegister sets classDeptName to "Mathematics", getDeptName finds deptName blank and the other one not, and returns "Mathematics". If stuRegister is null with the same class, the present call throws, and the new one also gives "Mathematics". If deptName is "Physics", both give "Physics", whatever the class says.

Walking down the class side needs care, because classInfo, professional and department can each be null. The lookup returns null as soon as one of them is absent, so an incomplete class leaves the registration result alone. If both names are blank, getDeptName returns deptName itself, so a null stays null and an empty string stays empty. I assign classDeptName on every getStuRegister call, not only when it is needed, so that a later setClassInfo, including one with null, is reflected at the next read and no stale name lingers. An object obtained earlier keeps its earlier class name until then, which seems acceptable for a reply that is parsed once and displayed.

Several comments become false with this and have to move along. The header says that there are no defaults and that reading the department means checking each level by hand, and the StuRegisterBean comment denies any fallback. The comment on the stuRegister field should keep its warning that the names can differ and add what happens when the registration one is blank. Signatures stay as they are, so the calls on the screen compile unchanged.

Tests should pin down the order of preference first: different filled names on both sides must give the registration one. Next come null, empty and whitespace registration names with a class department present, then a null stuRegister with and without one, then a class chain broken at each level. I would also check that two reads followed by a Gson write leave deptName as it was and output no classDeptName, and that clearing classInfo after a read brings the blank name back on the next one.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a nested personal-data reply: data holds the person's string fields plus two objects.
  * classInfo chains down through professional and department to a department name, and stuRegister
- * holds a second deptName of its own. Each level is a separate static class with plain accessors
- * and no defaults. Reading the department therefore means checking data, classInfo, professional
- * and department for null in turn. The two department names are stored independently, and nothing
- * keeps them equal.
+ * holds a second deptName of its own. Each level is a separate static class, with plain accessors
+ * except for the registration's department. The two department names are stored independently, and
+ * nothing keeps them equal: the registration's own name wins when it is filled in, and the class's
+ * department name is read in its place when it is not. Reading the department through classInfo
+ * still means checking data, classInfo, professional and department for null in turn.
  */
 package com.velvolor.bean;
 
@@ -43,7 +44,8 @@
         private String rYH;
         /**
          * Separate from classInfo, so its deptName can differ from the one reached through
-         * classInfo.
+         * classInfo. Kept as received; getStuRegister supplies the class's department name when
+         * this one has none.
          */
         private StuRegisterBean stuRegister;
         private String userName;
@@ -98,8 +100,23 @@
             this.rYH = rYH;
         }
 
+        /**
+         * The registration, able to fall back to the class's department name. When the reply had
+         * no registration but the class names a department, a new object is returned and not
+         * stored; when neither is there, the result is null.
+         */
         public StuRegisterBean getStuRegister() {
-            return stuRegister;
+            String classDeptName = findClassDeptName();
+            StuRegisterBean register = stuRegister;
+            if (register == null) {
+                if (isBlank(classDeptName)) {
+                    return null;
+                }
+                register = new StuRegisterBean();
+            }
+            // Set on every read, so that a changed classInfo leaves no stale name behind.
+            register.classDeptName = classDeptName;
+            return register;
         }
 
         public void setStuRegister(StuRegisterBean stuRegister) {
@@ -128,6 +145,24 @@
 
         public void setZZMMMTEXT(String zZMMMTEXT) {
             this.zZMMMTEXT = zZMMMTEXT;
+        }
+
+        /**
+         * Department name at the end of the classInfo chain, or null when a level is missing.
+         */
+        private String findClassDeptName() {
+            if (classInfo == null) {
+                return null;
+            }
+            ClassInfoBean.ProfessionalBean professional = classInfo.getProfessional();
+            if (professional == null || professional.getDepartment() == null) {
+                return null;
+            }
+            return professional.getDepartment().getName();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -196,14 +231,21 @@
         }
 
         /**
-         * Holds just one field, deptName, read through getStuRegister with no fallback to the
-         * classInfo chain.
+         * Holds just one field of the reply, deptName. Read through getStuRegister, it falls back
+         * to the department name of the classInfo chain when it is blank.
          */
         public static class StuRegisterBean {
 
             private String deptName;
+            /**
+             * Handed over by getStuRegister; transient because it is no part of the reply.
+             */
+            private transient String classDeptName;
 
             public String getDeptName() {
+                if (isBlank(deptName) && !isBlank(classDeptName)) {
+                    return classDeptName;
+                }
                 return deptName;
             }
 
